Pay results reach game code only as bare integers, so logs and test failures show values like 1 or 30002 that have to be decoded by hand against the constants. A caller should be able to turn any result code into a readable name, and to tell whether a code falls in the SDK-specific extension range, without copying the constant table.

The class declares the pay result codes as public static int constants. kPaySuccess through kPayNowPaying run from 0 to 8, and kPayExtension is 30000, documented as the extension for the pay methods of different SDKs. Nothing in the class maps a code back to its meaning. Every caller that wants to print or compare a result has to repeat that mapping. The tests already compare codes passed to onPayResult against these constants, such as AvalonPay.kPayFail and AvalonPay.kPaySuccess. When such a check fails, the message shows only the expected and actual transactionIdentifier strings, not the code.

I will add two static helpers. isExtensionCode(int) reports whether a code is at or above kPayExtension. I read kPayExtension as the base of a range for SDK-specific codes, probably offset from 30000, which fits its comment about different SDKs. getResultCodeName(int) returns the constant's name for the nine fixed codes. For codes at or above kPayExtension it returns "kPayExtension+" followed by the offset, and for anything else it returns "kPayUnknown(" plus the number plus ")". The helpers are static and never touch payPlugin, so they work before init() and whether or not a plugin exists. That matters because result codes can be logged at any time.

I considered an enum that wraps the codes. That would change the type callers rely on, and every existing use of AvalonPay.kPayFail as an int would break. A switch over the existing constants keeps them as the single source of truth and changes nothing for current callers. I also considered a static map built at class load. A switch is shorter, needs no new import, and works because the constants are compile-time int constants that can serve as case labels.

Some edge cases need care. kPayExtension itself maps to "kPayExtension+0", and isExtensionCode(30000) is true. Negative numbers and the gap between 9 and 29999 are not errors. They map to the unknown form, so a logging call never throws. Using the constant names rather than prose descriptions keeps the output unambiguous and easy to search for in the source. None of the existing methods change, and the constants keep their values.

Some examples: getResultCodeName(1) gives "kPayFail", and getResultCodeName(30002) gives "kPayExtension+2" with isExtensionCode(30002) true. getResultCodeName(9) gives "kPayUnknown(9)" with isExtensionCode(9) false. Today none of these calls exist, and a caller holding 30002 has only the number. A test should check each of the nine fixed codes against its name. It should also check both sides of the boundary (29999 as unknown, 30000 as extension) and one negative value.

@@ -65,6 +65,16 @@
 	public static final int kPayExtension = 30000;
 
 	/**
+	 * @brief Judge whether a result code lies in the sdk extension range.
+	 * @param code
+	 *            The result code passed with onPayResult.
+	 * @return True if the code is kPayExtension or above, or false not.
+	 */
+	public static boolean isExtensionCode(int code) {
+		return code >= kPayExtension;
+	}
+
+	/**
 	 * Created lazily by getInstance. payPlugin stays null until init() runs.
 	 */
 	private static AvalonPay instance;
@@ -161,4 +171,39 @@
 			payPlugin.checkLostPayment();
 		}
 	}
+
+	/**
+	 * @brief Get a readable name for a pay result code.
+	 * @param code
+	 *            The result code passed with onPayResult.
+	 * @return The name of the matching constant, "kPayExtension+N" for codes in the
+	 *         extension range, or "kPayUnknown(N)" for any other value.
+	 */
+	public static String getResultCodeName(int code) {
+		switch (code) {
+		case kPaySuccess:
+			return "kPaySuccess";
+		case kPayFail:
+			return "kPayFail";
+		case kPayCancel:
+			return "kPayCancel";
+		case kPayNetworkError:
+			return "kPayNetworkError";
+		case kPayProductionInforIncomplete:
+			return "kPayProductionInforIncomplete";
+		case kPayInitSuccess:
+			return "kPayInitSuccess";
+		case kPayInitFail:
+			return "kPayInitFail";
+		case kPayRechargeSuccess:
+			return "kPayRechargeSuccess";
+		case kPayNowPaying:
+			return "kPayNowPaying";
+		default:
+			if (isExtensionCode(code)) {
+				return "kPayExtension+" + (code - kPayExtension);
+			}
+			return "kPayUnknown(" + code + ")";
+		}
+	}
 }
